When a file list is narrowed by a search text, a browse row gives no sign of why its name matched: the name is shown as plain text and the user has to find the matching part unaided. Let a row be given the search text and mark every place it occurs in the file name, ignoring case. The marking must follow when the row is given another name, and go away when the search text is cleared. By default its colour should derive from the row's own text colour, and callers may choose another. Rows without a search text must look as they do today.

The row shows its name by handing the string straight to `file_name` in `setFileName`. Nothing in that path knows about a search, so a name that passed a filter looks the same as any other. The only place a caller could add emphasis to part of the name is the public `file_name` field, and whatever text it puts there is overwritten the next time `setFileName` runs.

That overwriting matters because of how rows are used. The item adapter creates a row with an icon and a name, and also calls `setIcon` and `setFileName` on a row it holds as a `lib3c_browse_item`, so rows are probably reused while the list scrolls. Marking done once from outside would be lost at the next name. The row therefore has to remember the search text and apply it to each name it receives.

I keep two pieces of private state: the search text and the marking colour. Both public setters for them sit beside the existing ones, and the existing signatures stay as they are. `setFileName` still takes a `String`; it just passes that string through a helper before it reaches the view. With no search text the helper returns the very same string, so a caller who never asks for marking gets the same `setText` call as now.

For the look I choose a background colour behind the matching characters, not a different text colour. The comment on `default_color` says that `setDefaultTextColor` restores the colour after `setTextColor`, so the text colour is already something callers control per row. A foreground span would win over that colour in the matched part, and the row would end up partly ignoring it. A background span leaves the characters in whatever colour the row has.

The default marking colour should work on light and dark themes without a new resource. The constructor already reads the text view's initial colour into `default_color`, so I derive the tint from it there: keep the red, green and blue parts and set the alpha to 0x50. White text, 0xFFFFFFFF, gives 0x50FFFFFF, and black text, 0xFF000000, gives 0x50000000. Either way the tint is a translucent veil of the text's own colour, which should leave the letters readable. A caller with its own accent colour can replace it, and the new colour is applied at once if a search text is set.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe for positions, because lower-casing can change the length of a string. In most locales "İzmir.txt" grows from 9 to 10 characters, so "mir" would be found at 3 although it starts at 2 in the real name, and the mark would sit one character too far right. `regionMatches` with its ignore-case flag compares in place on the original name, finds 2, and the span covers 2 to 5. It costs a simple scan per name, which is nothing for strings of this length.

Take "Report_2021_report.txt" with the search text "REPORT". At present `setFileName` shows the plain string and there is no way to tell the row about the search. With the new lines the scan matches at 0 and again at 12, so the view receives a `SpannableString` with spans over 0 to 6 and 12 to 18. If the same row is then given "notes.txt", the scan finds nothing and the plain string goes to the view, so no mark from the earlier name survives.

Repeated letters need a decision. After a match the scan jumps past the whole match, so marks never overlap. For "aaa.txt" and "aa" it marks 0 to 2 and then continues at 2, where "a." does not match. Overlapping translucent spans would bring nothing useful. Each match also needs its own `BackgroundColorSpan` object, because setting the same span object a second time moves it instead of adding another.

A null name and an empty search text both leave the helper early and hand the name back unchanged, so `setFileName(null)` still reaches `setText` as null, as it does now. An empty search text has to be caught in any case: it matches at every position with length zero, and the scan would never advance. A search text longer than the name fails the loop condition at once and yields the plain name.

When the search text changes on a row that already shows a name, the row reads the name back from `file_name` and marks it again. I prefer that to a second stored copy of the name, since the field is public and a copy could drift from what is on screen. If the search text equals the one already set, the setter returns early, so an adapter can pass it on every bind without laying out the text twice. The consequence is that a name written directly to `file_name` is not marked until the search text or the colour changes, and any formatting in it is flattened at that point. The comment on the setter therefore says that the search text is kept for names set later through `setFileName`.

Two limits remain. The header says the name is on a single line, so a long name is probably shortened, and a match inside the part left out cannot show its mark. The header also says that the `Context` and `AttributeSet` constructors leave `file_name` null, and the new setters depend on it just as the others do. I extend that header so the marking is described there too. It still has to be checked that the classes extending this row declare no conflicting methods of the same names.

A test should pin down the spans on `file_name.getText()`: two for the report example at the positions above, one for "aaa.txt", and none after the search text is set to null. It should also set a search text, give the row a second name and check that only the second name's matches are marked. A last case should change the colour while a search is active and check that the spans carry the new value, and that a row never given a search text holds no background span at all.

@@ -3,13 +3,18 @@
  * Activity constructor. The Context and AttributeSet constructors create no child views, so
  * icon_view and file_name stay null and the setters that use them need the Activity constructor.
  * Resource icons follow the same theme check in the constructor and in setIcon(int).
+ * A row can be given a search text; each occurrence of it in the file name is then drawn on a
+ * tinted background, and names set later are marked in the same way.
  */
 package lib3c.ui.browse.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -35,6 +40,14 @@
 	public int default_color;
 	public lib3c_text_view file_name;
 	public AppCompatImageView icon_view;
+	/**
+	 * Search text to mark in the file name; null or empty when nothing is to be marked.
+	 */
+	private String highlight_text;
+	/**
+	 * Background color of the marked parts, see setHighlightColor.
+	 */
+	private int highlight_color;
 	
     public lib3c_browse_item(Activity context, int icon, String fileName) {
         super(context);
@@ -78,6 +91,8 @@
 
         // Read after the text view is created, so it holds the view's initial text color.
         default_color = file_name.getTextColors().getDefaultColor();
+        // A translucent tint of the text color suits both light and dark themes.
+        highlight_color = (default_color & 0x00FFFFFF) | 0x50000000;
     }
 
     public lib3c_browse_item(Context context, AttributeSet attrs)  {
@@ -112,7 +127,7 @@
     }
     
     public void setFileName(final String fileName) {
-    	file_name.setText(fileName);
+    	file_name.setText(markMatches(fileName));
     }
 
     public void setTextSize(final float size) {
@@ -122,4 +137,54 @@
     public void setTextItalic(boolean isItalic) {
         UiHelper.setItalic(file_name, isItalic);
     }
+
+    /**
+     * Marks every occurrence of the search text in the file name, ignoring case. The text is kept
+     * for names set later through setFileName; null or an empty text removes the marks.
+     */
+    public void setHighlight(final String text) {
+    	// setFileName marks each new name itself, so an unchanged text needs no work here.
+    	if (TextUtils.equals(highlight_text, text))
+    		return;
+    	highlight_text = text;
+    	refreshHighlight();
+    }
+
+    /**
+     * Replaces the default tint behind the marked parts of the file name.
+     */
+    public void setHighlightColor(final int color) {
+    	highlight_color = color;
+    	if (!TextUtils.isEmpty(highlight_text))
+    		refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+    	file_name.setText(markMatches(file_name.getText().toString()));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(final String fileName) {
+    	if (fileName == null || TextUtils.isEmpty(highlight_text))
+    		return fileName;
+
+    	SpannableString marked = null;
+    	int length = highlight_text.length();
+    	int start = 0;
+    	while (start + length <= fileName.length()) {
+    		// Compared in place: changing the case of the whole name could shift the positions.
+    		if (!fileName.regionMatches(true, start, highlight_text, 0, length)) {
+    			start++;
+    			continue;
+    		}
+    		if (marked == null)
+    			marked = new SpannableString(fileName);
+    		// Each match needs its own span object, reusing one would only move it.
+    		marked.setSpan(new BackgroundColorSpan(highlight_color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start += length;
+    	}
+    	return marked != null ? marked : fileName;
+    }
 }
